When a horizontal live article row is bound again with the same item, the row jumps back to its first entry and the reader loses their place. The row should stay where it was scrolled in that case, while a different item still starts at the first entry.

Every call to bind creates a new adapter, hands it to setup on horizontalRecyclerview and then pushes item.list into it. The layout manager survives between binds, but the views it had laid out belong to the old adapter and go away with it. With no children left to anchor on, the next layout starts from position 0. That is right for a new item, yet it also happens when the row is merely refreshed with the content it already shows.

The smallest remedy is to let the holder remember which item it bound last and carry the layout manager's own saved state across the adapter swap when the incoming item equals it. Keeping the old adapter for an equal item would also hold the position, but it would give up the rule that everything is created anew on each bind, and a list changed in place would need separate care. The saved state also carries the pixel offset, which a bare position would lose. It has to be read before setup runs, because afterwards there is nothing left to measure, and it is put back once the list has been handed over.

Take a row of ten entries scrolled so that the seventh, position 6, is the anchor. Binding an equal item today lays the row out from position 0; with the change it comes back at position 6 with the same offset. Binding a different item gives position 0 both before and after. For that case I ask explicitly for position 0, because a restored state may still be waiting for a layout when the holder is given another item, and it must not leak into that one. A first bind has no remembered item and takes the same path.

Whether two items count as the same depends on how LiveArticleHorizontalDTO defines equality; without a value-based equals, only the same instance qualifies. The position also lives in the holder, so a row shown by another holder starts at the beginning. I still have to check that updateAllItems delivers the list before the next layout, since a layout on an empty adapter would use up the restored state. A test should scroll a row, bind an equal item and expect the same position and offset, then bind a different item and expect position 0, including when no layout runs between the two binds.

@@ -29,7 +29,16 @@
      */
     private val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * The item shown by the last bind, or null before the first one.
+     */
+    private var boundItem: LiveArticleHorizontalDTO? = null
+
     override fun bind(item: LiveArticleHorizontalDTO) {
+        // Read before the inner adapter is swapped, since the swap drops the laid out views.
+        val scrollState = if (item == boundItem) layoutManager.onSaveInstanceState() else null
+        boundItem = item
+
         // The comparator, the factory maps and the adapter are all created anew on each bind.
         // Binding a recycled holder therefore replaces its previous inner adapter.
         val comperator = DefaultDisplayItemComperator()
@@ -52,6 +61,14 @@
         binding.horizontalRecyclerview.setup(adapter, layoutManager = layoutManager)
         // The whole list is handed over after the adapter is installed on the inner RecyclerView.
         adapter.updateAllItems(item.list)
+
+        // An equal item stays where it was scrolled. Any other item starts at its first entry,
+        // even if a restored state is still waiting for a layout.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     class BinderFactory @Inject constructor() : ViewHolderBinder {
